When the post-login page itself cannot be loaded, the user is left without help. If the single sign-on address is unusable the screen stays blank, and a network failure or a server error gets no handling from us, only whatever the web view displays. Please show the existing error view in these cases, and count each as an update failure for the condition type in question, as we do when the page reports a failure. If a load failed and the user leaves and returns, for example after switching the network back on, the page should load again by itself.

The screen has an error view, but today it depends on the page being alive enough to report trouble. The result handling reaches `showErrorView` when a value such as "failure", "timeout" or "stopped" comes back. A page that never arrives cannot send any of those, so the most ordinary failure, a phone without a connection, is the one that our own error view does not cover.

There are two gaps. The first is in `loadSsoUrl`: when `Utils.isValidUrl` says no, the method simply ends, and its own comment says the WebView stays empty. The second is in the web client. It treats a certificate error with care, using an alert and a tracked event, but a refused connection or a failed host lookup gets no such treatment, and the WebView falls back on its built-in error page.

For the client, the platform already offers the right hooks. `onReceivedError` reports network-level failures and `onReceivedHttpError` reports responses with an error status. Both fire for every resource, so a missing icon or a blocked script would trigger them as well. I therefore have to check `isForMainFrame()` on the request; otherwise a page that works perfectly well would be hidden because one image failed.

I use only the `onReceivedError` form that takes a `WebResourceRequest`, because the older form does not say which frame failed. It needs API level 23. The file already filters with `Arrays.stream` and holds the result in an `Optional`, which point to a minimum of 24 or to library desugaring, so the minimum is probably high enough, but the build settings should be checked. On an older device the method would simply not be called, and the behaviour there would be what it is now.

HTTP errors need a finer line. A status in the 400 range may come with a page the user can still work with, for instance a form shown again after a rejected entry, and hiding that would make things worse. From 500 upwards the server is saying that it failed, so I take over only there. A main-frame 503 leads to the error view, while a main-frame 422 is displayed as it is today.

The error view alone would still be a dead end, because the user could fix the connection and have nothing to press. A retry button would be the obvious answer, but it needs a layout change and a translated label, and neither belongs to this class. Making the whole error view tappable avoids that, yet nobody would know to tap it. Loading again when the fragment resumes needs no new text and matches what people do: they see the error, switch the network on in the settings, and come back.

That calls for one piece of state, a `loadFailed` flag. `handleLoadFailure` sets it and `loadSsoUrl` clears it at the start of every attempt. Clearing it there rather than in the resume path matters if the view is ever rebuilt on the same fragment instance: the fresh load resets the flag, so the following `onResume` does not start a second load on top of it.

The flag stays false in two cases on purpose. If the page loaded and reported "failure", that is a result and not a broken connection, and starting the whole exchange again on every return could repeat something the server has already judged. If the address is invalid, trying again would probably build the same address. There is also a timing reason: the first load starts before the first `onResume`, so setting the flag for an invalid address would cause an immediate second attempt and count the failure twice.

Take a LOGINID prompt opened in airplane mode. Today `loadUrl` is called, the host lookup fails, and the built-in error page stays on the screen with no event tracked. With the change, the main-frame error sets `loadFailed`, tracks `TRACK_LOGIN_ID_PROMPT_UPDATE_FAILURE`, hides the WebView and shows the error view. When the user comes back with a connection, `onResume` finds the flag, swaps the two views back and calls `loadSsoUrl`, which builds the URL and asks for the headers again.

Now take an EMAIL prompt whose address `Utils.isValidUrl` rejects. Today the `if` is skipped and the user looks at an empty area. Afterwards the same input tracks `EMAIL_PROMPT_UPDATE_FAILURE` and shows the error view, and a later resume does nothing further because `loadFailed` is false. A valid address goes to `loadUrl` with the same arguments as before.

For the tracking I need the choice of event by condition type that currently sits inside the "failure" case of the result switch. Copying it would leave two chains to keep in step, so I move it into `trackUpdateFailure` and call it from all three places. The EMAIL, TCPA and LOGINID events stay the same, and a type that is none of these, null included, still tracks nothing. The certificate handler keeps its fixed email event, since that is a separate question. A retry that fails again counts again, which seems right for a figure about failures, but whoever reads the numbers should know it.

A load can also fail late, after the user has given up and the fragment has been removed. `handleLoadFailure` therefore returns early when `isAdded()` is false, so that an abandoned screen neither counts a failure nor touches its views. While the fragment is only paused it is still added, so a failure in the background is recorded and the page is loaded again on return. On that return the WebView becomes visible at once, so the old built-in error page may show briefly until the new page starts to draw. I accept that, because holding the view back until the page finishes would tie its visibility to events that also fire for failed loads.

One thing deserves a check before this goes in. For an invalid address `showErrorView` now runs during fragment start-up, and it begins with `dismissDialog()`, which so far has only run in reply to page results. It probably does nothing when no dialog is open, but it should be confirmed that it is safe at that moment. The app-start test runs this fragment directly, so it is a natural place to see that. `PostLoginConditionsActivity` creates the fragment with the plain constructor, and that keeps working.

Tests should drive the client directly. A main-frame network error must show the error view and track the event for the type, while the same error on a sub-resource must change nothing. Statuses 499 and 500 pin the HTTP boundary. A resume after a failed load must call `loadUrl` exactly once more and make the WebView visible, and a resume after a page-reported "failure" must not load at all. Finally, an invalid address must show the error view, with one event tracked and no second attempt on resume.

@@ -22,6 +22,9 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +65,11 @@
     public WebView webView;
     public Button logoutButton;
     /**
+     * True from the moment the page fails to load until the next load is started. Failures that
+     * the page itself reports do not set it, so only a broken load is repeated in onResume.
+     */
+    private boolean loadFailed = false;
+    /**
      * Query-parameter name searched for in the success callback of a login ID update;
      * saveUpdatedUsername expects it to be followed by "=" and the value.
      */
@@ -95,6 +103,24 @@
                 return true;
             } else {
                 return false;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Also called for images, scripts and frames; only the page itself makes the screen
+            // unusable.
+            if (request.isForMainFrame()) {
+                handleLoadFailure();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A 4xx answer may still carry a page the user can work with, so only server errors
+            // are replaced by the error view.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                handleLoadFailure();
             }
         }
 
@@ -127,8 +153,8 @@
     }
 
     /**
-     * Reached from each failing outcome of the callback handling; the WebView is hidden rather
-     * than cleared, so its page is kept but not visible.
+     * Reached from each failing outcome of the callback handling and when the page cannot be
+     * loaded; the WebView is hidden rather than cleared, so its page is kept but not visible.
      */
     public final void showErrorView() {
         dismissDialog();
@@ -256,6 +282,11 @@
     public void onResume() {
         Utils.getCachedInstance().register(this);
         super.onResume();
+
+        // The user may have restored the connection while away, so a failed load is tried again.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     public final void handleResultParams(String urlStr, String prefixStr) {
@@ -305,18 +336,7 @@
                         case "stopped":
                         case "timeout":
                         case "failure":
-                            if (conditionType == PostLoginCondition.PostLoginConditionType.EMAIL)
-                            {
-                                AnalyticsTrackerWrapper.trackEvent(IfsAppEvent.EMAIL_PROMPT_UPDATE_FAILURE);
-                            }
-                            else if (conditionType == PostLoginCondition.PostLoginConditionType.TCPA)
-                            {
-                                AnalyticsTrackerWrapper.trackEvent(IfsAppEvent.TCPA_DISCLOSURE_FAILURE);
-                            }
-                            else if (conditionType == PostLoginCondition.PostLoginConditionType.LOGINID)
-                            {
-                                AnalyticsTrackerWrapper.trackEvent(IfsAppEvent.TRACK_LOGIN_ID_PROMPT_UPDATE_FAILURE);
-                            }
+                            trackUpdateFailure();
                             showErrorView();
                             break;
                         default:
@@ -397,10 +417,57 @@
     public final void loadSsoUrl() {
         URL url = buildSsoUrl();
 
-        // When Utils.isValidUrl rejects the built URL, nothing is loaded and the WebView stays
-        // empty.
+        loadFailed = false;
+
+        // When Utils.isValidUrl rejects the built URL, nothing is loaded and the error view is
+        // shown. loadFailed stays false then, so onResume does not try the same URL again.
         if (Utils.isValidUrl(url)) {
             webView.loadUrl(url.toString(), ApiHeaders.getSsoHeaders());
+        } else {
+            trackUpdateFailure();
+            showErrorView();
+        }
+    }
+
+    /**
+     * Called by the web client when the page did not arrive; the failure is remembered so that
+     * onResume can load the page again.
+     */
+    private void handleLoadFailure() {
+        // A load can still fail after the fragment was closed; there is no screen to change then.
+        if (!isAdded()) {
+            return;
+        }
+
+        loadFailed = true;
+        trackUpdateFailure();
+        showErrorView();
+    }
+
+    /**
+     * Brings the WebView back in place of the error view and starts over from the SSO URL.
+     */
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        loadSsoUrl();
+    }
+
+    /**
+     * Tracks the failure event that belongs to the condition type; other types are not tracked.
+     */
+    private void trackUpdateFailure() {
+        if (conditionType == PostLoginCondition.PostLoginConditionType.EMAIL)
+        {
+            AnalyticsTrackerWrapper.trackEvent(IfsAppEvent.EMAIL_PROMPT_UPDATE_FAILURE);
+        }
+        else if (conditionType == PostLoginCondition.PostLoginConditionType.TCPA)
+        {
+            AnalyticsTrackerWrapper.trackEvent(IfsAppEvent.TCPA_DISCLOSURE_FAILURE);
+        }
+        else if (conditionType == PostLoginCondition.PostLoginConditionType.LOGINID)
+        {
+            AnalyticsTrackerWrapper.trackEvent(IfsAppEvent.TRACK_LOGIN_ID_PROMPT_UPDATE_FAILURE);
         }
     }
 
